In the RM63 area label, the rule that keeps an out-of-range icon level inside its icon table is written out separately for fan level and water level, each a few lines away from where the icon is loaded. State that rule once, so the two cannot drift apart when icons are added. The label must show exactly the same icons as today for every value.

The drawing method turns the area's fan level and water pump value into table indexes, and each goes through its own if/else chain: at or above the table length it becomes the last index, below zero it becomes 0. The two chains differ only in the variable and the array they mention. Further down, three calls to BitmapFactory.decodeResource repeat the same resource lookup, again differing only in table and index. Nothing is wrong in the result, but the safety of each fan or water lookup depends on a chain that sits apart from it, and a correction to one chain can easily miss the other.

I want the bound and the lookup to live together, so I put both in one private helper, decodeClampedIcon, which takes the icon table and an index and returns the decoded bitmap. A helper that only clamps would remove the twin chains but leave three near-identical decode calls, and a caller could still index a table with a raw value. Passing the array itself means the limit always comes from the table being read. The null checks stay at the call site: turning a missing level into 0 is a decision about the area's data, and keeping it there lets the helper work on a plain int.

Take a fan level of 7. Today the first branch fires and fanLevel becomes 4, so entry 4 is decoded. With the helper, Math.min(7, icons.length - 1) gives 4, Math.max(0, 4) leaves it at 4, and the same entry is decoded. For -1, today's second branch sets 0; in the helper the minimum is -1 and the maximum with 0 is 0. A level of 2 passes through both forms untouched. The water value follows the same path with its own table's length as the limit.

The clean-count icon goes through the helper too, although it has no clamp now. Its index is extraSuc, a flag-like value raised to 1 for double clean, so it is probably always valid already and the clamp has no effect on it. Using the helper there keeps the three loads alike. The decode order stays clean count, fan, water; iconFan and iconWater are still assigned, and icon1 is still local, so the comment about decoding on every draw stays true. The remark about clamping rather than rejecting, with its fan examples, moves to the helper's description.

RM63MapView only constructs this view through its Context constructor, which is unaffected. A test should pin down which resource is chosen for each table at -1, 0, the last index and one past it, plus a null fan level and a null water pump value, both of which must still pick entry 0. Checking fan and water separately matters, because passing the wrong table to the helper is a slip this shape still permits.

@@ -126,25 +126,12 @@
             extraSuc = 1;
         }
         int fanLevel = areaInfo.getFanLevel() == null ? 0 : areaInfo.getFanLevel();
-        // Out-of-range levels are clamped rather than rejected. A fan level of 7 becomes 4, and -1
-        // becomes 0.
-        if (fanLevel >= rm60AFanIcon.length) {
-            fanLevel = rm60AFanIcon.length - 1;
-        } else if (fanLevel < 0) {
-            fanLevel = 0;
-        }
-
         int waterPump = areaInfo.getWaterPump() == null ? 0 : areaInfo.getWaterPump();
-        if (waterPump >= rm60AWaterIcon.length) {
-            waterPump = rm60AWaterIcon.length - 1;
-        } else if (waterPump < 0) {
-            waterPump = 0;
-        }
         // All three bitmaps are decoded again on every draw. The fan and water bitmaps are stored
         // in inherited fields, while the clean-count bitmap stays local.
-        Bitmap icon1 = BitmapFactory.decodeResource(context.getResources(), rm60ACleanTimesIcon[extraSuc]);
-        iconFan = BitmapFactory.decodeResource(context.getResources(), rm60AFanIcon[fanLevel]);
-        iconWater = BitmapFactory.decodeResource(context.getResources(), rm60AWaterIcon[waterPump]);
+        Bitmap icon1 = decodeClampedIcon(rm60ACleanTimesIcon, extraSuc);
+        iconFan = decodeClampedIcon(rm60AFanIcon, fanLevel);
+        iconWater = decodeClampedIcon(rm60AWaterIcon, waterPump);
         if (isCheck || actionType == 9) {
             paint.setAlpha(255);
         } else {
@@ -155,4 +142,13 @@
         canvas.drawBitmap(iconFan, null, thirdRect, paint);
         canvas.drawBitmap(iconWater, null, fourthRect, paint);
     }
+
+    /**
+     * Decodes the icon at the given index of the table. Out-of-range indexes are clamped rather
+     * than rejected. A fan level of 7 becomes 4, and -1 becomes 0.
+     */
+    private Bitmap decodeClampedIcon(int[] icons, int index) {
+        int clamped = Math.max(0, Math.min(index, icons.length - 1));
+        return BitmapFactory.decodeResource(context.getResources(), icons[clamped]);
+    }
 }
